Ads only open when the caller hands over an Activity itself. A tap from a dialog or themed view, whose context merely wraps the Activity, or a launch from the application context or a service, opens no screen. We want ads to open from any of these. A wrapped Activity should behave exactly like the Activity, including receiving the login result for membership ads. With no Activity behind the context, screens should open in a new task, and the login screen should still appear, though no result can come back. Callers passing an Activity must notice nothing.

Every branch of adsJump that opens a screen ends in the same kind of expression, a cast of mContext to Activity followed by startActivity, or by startActivityForResult in the logged-out openvip case. The parameter is declared as a plain Context, so the compiler accepts anything, while the body insists on one subclass. That mismatch is the whole problem: the signature promises more than the code delivers.

The failure is quiet. The cast throws ClassCastException, the catch at the end of the method prints the stack trace, and the method returns. For the user a tapped ad simply does nothing, and for the developer the only hint is a trace in the log. The comment in that catch even names a non-Activity context as an expected cause, so the limit is known and accepted today.

The most likely way to meet it is a wrapped Activity, not a context with no Activity at all. Dialogs and themed views commonly carry a ContextThemeWrapper whose base is the Activity, so code that passes a view's getContext() can easily hand over such an object. It is not an Activity, yet the right one is a getBaseContext() call away. The other group is the application context or a service, where there is truly no Activity to find.

Take an ad with data_type "daily" and data_value "42", opened with a ContextThemeWrapper around a live Activity. Under the present lines mIntent gets MustBuyActivity as its class and "42" as bundle_id, then the cast throws and nothing opens. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it, and openScreen calls startActivity on it with the same intent.

Now take data_type "keyword" with data_value "tea" and the application context. Today that ends in the same swallowed exception. With the change, findActivity walks to the end of the wrapper chain and returns null, so openScreen adds FLAG_ACTIVITY_NEW_TASK and starts GoodsSearchActivity from the context it was given, with "tea" still under bundle_data. The flag matters because Android generally refuses to start an Activity from a non-Activity context without it.

I could simply drop the casts and call startActivity on the Context directly. That is shorter and would serve wrappers, which delegate to their base, but it would still fail for the application context for want of the flag. Setting the flag everywhere would cover that case and change task behaviour for callers who already pass an Activity, which I do not want. So the flag belongs only on the path where no Activity is found.

Another option is to resolve the Activity once at the top of adsJump and leave the casts alone. That repairs wrappers with very little code, but it leaves nothing sensible to do when the lookup yields null, since every branch would still try to cast. Putting the decision in one small private method, used by every branch that opens a screen, keeps the rule in a single place and lets each branch keep building its own intent as it does now.

The logged-out openvip case needs separate care, because it uses startActivityForResult with REQUEST_WITH_LOGIN and only an Activity offers that. When findActivity returns one, the call stays the same and the result lands in that Activity's onActivityResult, also when the caller passed a wrapper. When there is none, I still open LoginActivity with the from extra set to "ads", through openScreen. No result can come back then, so nobody is told to continue to the membership screen. Showing the login is still better than a dead tap, and the comments should state the limit plainly.

The member info callback is the more serious spot. Its onSuccess runs when the fetch completes, and the same cast sits inside it. If that happens after adsJump has returned, which is probably the normal case for an HTTP call, the catch in adsJump no longer protects it, and the ClassCastException goes to whatever invoked the callback. Using openScreen there removes that exception for wrapped and Activity-less contexts alike. The condition that chooses between VipCardActivity and VipCardOpenActivity stays as it is in both places; only the way the chosen screen starts is different.

For existing callers the path is short. MineFragment passes getActivity(), which is an Activity when the fragment is attached, so findActivity returns it on the first pass of its loop and startActivity runs on that very object with no extra flag. If getActivity() were null, building the intent with setClass would throw before openScreen is reached, and the catch would still print and swallow it. That outcome is the same as now, and I am not widening the work to cover it.

The loop itself terminates without special handling. Activity, Application and Service all extend ContextWrapper, so the check for Activity has to come first inside the loop, before stepping to the base. An Application's base is normally a platform context that is not a ContextWrapper, which ends the loop with null. A wrapper whose base has not been attached gives null from getBaseContext(), and instanceof on null is false, so that ends cleanly too.

The bargain branch needs nothing, since it reaches the mini program through an API object and starts no Activity. One limit remains outside this code: recent Android versions restrict Activity starts while the app is in the background, so an ad opened from a service at such a moment may still be blocked by the system. The new task flag does not lift that, and I would not claim otherwise.

Several comments become false and have to move with the code. The class header says callers must pass an Activity, and the catch names a non-Activity context as an example failure; a null context is the accurate example there now. The text on REQUEST_WITH_LOGIN should say which Activity receives the result and that the code is not used without one. The mContext parameter has no description at all, and it is the natural place to say what is accepted.

A test should pin three contexts against one ordinary type such as "gc": a plain Activity, a ContextThemeWrapper around it, and the application context. The first two should start GoodsListActivity from the Activity without FLAG_ACTIVITY_NEW_TASK, the third should start it with the flag, and all three should carry the same bundle_id and title extras. For logged-out openvip, the first two should record REQUEST_WITH_LOGIN on the Activity and the third a plain start of LoginActivity. One more case should run onSuccess with the application context and check that a membership screen starts without an exception.

@@ -1,15 +1,17 @@
 /*
  * Turns an ad record into navigation. The two transFormAdsInfo overloads copy goods-detail ad
  * beans into an AdsModel. adsJump then reads the model's data_type to pick a destination, passing
- * data_value and the title as Intent extras. The context is cast to Activity before any screen
- * starts, so callers must pass an Activity. The openvip branch depends on AccountHelper's login
- * and member state: it may fetch member info asynchronously first, and it sends logged-out users
- * to LoginActivity under REQUEST_WITH_LOGIN.
+ * data_value and the title as Intent extras. Screens start from the Activity behind the context,
+ * which may be wrapped; a context without one, such as the application context, starts them in a
+ * new task instead. The openvip branch depends on AccountHelper's login and member state: it may
+ * fetch member info asynchronously first, and it sends logged-out users to LoginActivity, under
+ * REQUEST_WITH_LOGIN when there is an Activity to receive the result.
  */
 package com.evdavel.foryouclub.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,8 +37,9 @@
 public class AdJumpUtils {
 
     /**
-     * Request code used when an openvip ad needs login first; the result returns to the calling
-     * Activity's onActivityResult under this value.
+     * Request code used when an openvip ad needs login first; the result returns to
+     * onActivityResult of the Activity behind the context under this value. Without an Activity
+     * the login opens with no request code and no result comes back.
      */
     public static final int REQUEST_WITH_LOGIN = 0x2841;
 
@@ -68,7 +71,8 @@
     /**
      * 广告跳转
      *
-     * @param mContext
+     * @param mContext an Activity, a wrapper around one (e.g. the context of a dialog or a themed
+     *                 view), or any other context, from which screens open in a new task
      * @param adModel
      */
     public static void adsJump(final Context mContext, AdsModel adModel) {
@@ -86,7 +90,7 @@
                 if (TextUtils.equals(data_type, "spec")) {
                     mIntent.setClass(mContext, SpecialActivity.class);
                     mIntent.putExtra("bundle_id", data_value);
-                    ((Activity) mContext).startActivity(mIntent);
+                    openScreen(mContext, mIntent);
                 } else if (TextUtils.equals(data_type, "h5")) {
                     // URLs without shop.example get jump_from=zhx appended, joined by & if a query
                     // already exists, e.g. a/b?x=1 becomes a/b?x=1&jump_from=zhx and a/b becomes
@@ -104,27 +108,27 @@
                     mIntent.putExtra("bundle_extra", data_title);
                     mIntent.putExtra("bundle_id", data_value);
                     mIntent.putExtra("title", data_title);
-                    ((Activity) mContext).startActivity(mIntent);
+                    openScreen(mContext, mIntent);
                 } else if (TextUtils.equals(data_type, "goods")) {
                     // For goods ads the title travels as bundle_from rather than as a display
                     // title.
                     mIntent.setClass(mContext, GoodsDetailActivity.class);
                     mIntent.putExtra("bundle_id", data_value);
                     mIntent.putExtra("bundle_from", data_title);
-                    ((Activity) mContext).startActivity(mIntent);
+                    openScreen(mContext, mIntent);
                 } else if (TextUtils.equals(data_type, "gc")) {
                     mIntent.setClass(mContext, GoodsListActivity.class);
                     mIntent.putExtra("bundle_id", data_value);
                     mIntent.putExtra("title", data_title);
-                    ((Activity) mContext).startActivity(mIntent);
+                    openScreen(mContext, mIntent);
                 } else if (TextUtils.equals(data_type, "keyword")) {
                     mIntent.setClass(mContext, GoodsSearchActivity.class);
                     mIntent.putExtra("bundle_data", data_value);
-                    ((Activity) mContext).startActivity(mIntent);
+                    openScreen(mContext, mIntent);
                 } else if (TextUtils.equals(data_type, "daily")) {
                     mIntent.setClass(mContext, MustBuyActivity.class);
                     mIntent.putExtra("bundle_id", data_value);
-                    ((Activity) mContext).startActivity(mIntent);
+                    openScreen(mContext, mIntent);
                 } else if (TextUtils.equals(data_type, "bargain")) {// 唤醒砍价小程序
                     // Bargain ads open a WeChat mini program through the API object held by
                     // MainActivity instead of starting an Activity.
@@ -143,7 +147,13 @@
                         // continue to a VIP screen itself.
                         mIntent.setClass(mContext, LoginActivity.class);
                         mIntent.putExtra("from", "ads");
-                        ((Activity) mContext).startActivityForResult(mIntent, REQUEST_WITH_LOGIN);
+                        Activity activity = findActivity(mContext);
+                        if (activity != null) {
+                            activity.startActivityForResult(mIntent, REQUEST_WITH_LOGIN);
+                        } else {
+                            // Only an Activity can receive a result, so here the login just opens.
+                            openScreen(mContext, mIntent);
+                        }
 
                     } else {
                         MemberInfo memberInfo = AccountHelper.getInstance().getMemberInfo();
@@ -161,9 +171,9 @@
                                     // VipCardActivity; any other pair, such as zx_type "1" with
                                     // flag "1", opens VipCardOpenActivity.
                                     if (memberInfo.getZx_type().equals("1") && !memberInfo.getMember_renew_flag().equals("1")) {
-                                        ((Activity) mContext).startActivity(new Intent(mContext, VipCardActivity.class)); //钥匙账户会员卡
+                                        openScreen(mContext, new Intent(mContext, VipCardActivity.class)); //钥匙账户会员卡
                                     } else {
-                                        ((Activity) mContext).startActivity(new Intent(mContext, VipCardOpenActivity.class)); //开通会员卡  / 续费会员钥匙
+                                        openScreen(mContext, new Intent(mContext, VipCardOpenActivity.class)); //开通会员卡  / 续费会员钥匙
                                     }
                                 }
 
@@ -176,19 +186,48 @@
 
                         } else {
                             if (AccountHelper.getInstance().getMemberInfo().getZx_type().equals("1") && !AccountHelper.getInstance().getMemberInfo().getMember_renew_flag().equals("1")) {
-                                ((Activity) mContext).startActivity(new Intent(mContext, VipCardActivity.class)); //钥匙账户会员卡
+                                openScreen(mContext, new Intent(mContext, VipCardActivity.class)); //钥匙账户会员卡
                             } else {
-                                ((Activity) mContext).startActivity(new Intent(mContext, VipCardOpenActivity.class)); //开通会员卡  / 续费会员钥匙
+                                openScreen(mContext, new Intent(mContext, VipCardOpenActivity.class)); //开通会员卡  / 续费会员钥匙
                             }
                         }
                     }
 
                 }
             } catch (Exception e) {
-                // Synchronous failures, such as a non-Activity context or a null data_value in the
-                // h5 checks, are printed and swallowed, so the ad just does not navigate.
+                // Synchronous failures, such as a null context or a null data_value in the h5
+                // checks, are printed and swallowed, so the ad just does not navigate.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts a screen from the Activity behind the context. If there is none, the context itself
+     * starts it in a new task, which Android requires outside an Activity.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for an Activity; returns null when there is none, as with the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
